Inventory items are numbered across the whole list, even though the list is grouped by date. Under the second date header the first item shows "3." or "7." rather than "1.", which makes each day's list look like it is missing entries. Each date group should count its own items from 1. Grouping, order and the details screen should stay as they are.

onPostExecute walks the JSON array and builds one block per entry. The date header is set only when the entry's DateSort differs from previous_date. Every branch of the grouping chain labels the item with (i + 1), and i is the index into the whole array. The comment above the chain says plainly that the numbering does not restart for each date. So the visible grouping and the numbering disagree. Take DateSort values A, A, B, B, B. Today the screen shows header A with "1." and "2.", then header B with "3.", "4.", "5.". Anyone reading the B group would expect 1 to 3.

The task class already declares an int index = 0 that nothing reads. It is clearly meant for exactly this per-group count. I'll use it instead of adding a new local. It lives on the Inventory_all instance, and each execute in onCreate creates a new instance, so there is no stale state between runs.

The change stays inside the existing three-way branch. When previous_date is null (first entry) or differs from datesort_str (new date), index is set to 1 together with previous_date. When the date matches case-insensitively, index is incremented. All three setText calls then use index in place of (i + 1). The branch structure, the equalsIgnoreCase comparison, inventory_view being hidden for follow-on entries, the header visibility and the addView order all stay as they are. Only the number in front of the item name changes. The click listener captures the string fields, not the number, so InventoryDetails receives exactly the same extras as before.

With the new lines, A, A, B, B, B gives "1.", "2." under A and "1.", "2.", "3." under B. A single entry still shows "1.", and so does a response where all entries share one date. Because the comparison ignores case, a DateSort of "a" after "A" continues the count, just as it continues the group today. If getString throws partway through, the blocks already added keep their per-group numbers, because index is only touched after all fields have been read. One case needs care: a date that returns after a different date in between, such as A, B, A. It starts a new group at "1.". That matches the existing behaviour of giving it a new header.

The comments have to follow the change. The example above the chain should now end with B's block showing "1. ...", and the sentence about numbering across the whole array has to go. I'll also say on the index field what it counts. A test should feed a response with at least two dates and check the prefixes: the count resets at each DateSort change, it keeps counting for repeated and case-differing DateSort values, and the order of the item names is unchanged.

@@ -80,6 +80,8 @@
      * first thing in onPostExecute.
      */
     public class Inventory_all extends AsyncTask<String, Void, String>{
+        // Number of the current entry within its date group; set back to 1 whenever DateSort
+        // changes so each date's list starts at "1.".
         int index = 0;
         @Override
         protected String doInBackground(String... url) {
@@ -170,20 +172,22 @@
 
                     // Example: DateSort values A, A, B give block 1 with A's date and "1. ...",
                     // block 2 with inventory_view hidden and "2. ...", and block 3 with B's date
-                    // and "3. ...". Numbering uses i + 1 across the whole array, so it does not
-                    // restart for each date.
+                    // and "1. ...". Numbering counts entries within the current date group and
+                    // starts again at 1 whenever DateSort changes.
                     if (previous_date==null)
                     {
                         previous_date=datesort_str;
+                        index=1;
                         txt_date.setText(date_str);
-                        txt_item.setText((i + 1) + ". " +itemname_str);
+                        txt_item.setText(index + ". " +itemname_str);
 
                           txt_date.setVisibility(View.VISIBLE);
                            item_layout.addView(v1);
                     }
                     else if (previous_date.equalsIgnoreCase(datesort_str))
                     {
-                        txt_item.setText((i + 1) + ". " +itemname_str);
+                        index++;
+                        txt_item.setText(index + ". " +itemname_str);
                         inventory_view.setVisibility(View.GONE);
                         item_layout.addView(v1);
 
@@ -191,8 +195,9 @@
                     else
                     {
                         previous_date=datesort_str;
+                        index=1;
                         txt_date.setText(date_str);
-                        txt_item.setText((i + 1) + ". " +itemname_str);
+                        txt_item.setText(index + ". " +itemname_str);
                         txt_date.setVisibility(View.VISIBLE);
 
                         item_layout.addView(v1);
